Once the call status has been rebuilt from an existing archive file, the placeholder call id it stores is never replaced. No call id is above it, so from then on only the date decides which calls are new. Calls that get a new id but an older date are never archived. The rebuild also trusts the root element's count for the total, so a file without a count leaves a stale total. A rebuilt status should behave like one built by backing up: real ids after the next backup, and a total matching the calls in the file.

Archive and incremental backups keep a running status of the highest call id, the latest call date and a total count. createCursors turns that status into the filter "(_id > ? OR date > ?)". The comment there spells out why both halves exist. With LastCallId 40 and LastCallDate 1000, a call with id 41 and date 900 is still read, because a new id marks a new row even when its date is old. Rows like that show up when calls land in the log with an older timestamp.

updateStatusFromExistingArchiveFile builds a status by scanning an archive file instead of the call log. The archived calls carry no usable ids, so when the loaded status has LastCallId -1 it stores UNKNOWN_LAST_CALL_ID, which is Long.MAX_VALUE - 1. The constant's comment says no call id is above it, so only the date decides. That holds for the first run after the rebuild, but it stays true forever. exportRecords raises the id only when "mCallsBackupStatus.LastCallId < callId", and no real id passes that test. updateArchiveModeDetails then stores the placeholder again. The rebuild only writes it when the id is -1, so nothing else ever clears it. After one rebuild, the id half of the filter is permanently dead for that status.

Here is an example. The rebuilt status has LastCallDate 1000 and the placeholder id. The log holds id 30 date 900, id 50 date 800 and id 60 date 1200. Today the run reads id 60 and raises LastCallDate to 1200, but the id stays at the placeholder. Later a call with id 70 and date 950 arrives. The filter gives "_id > placeholder OR date > 1200", so that call is never archived. A status built by ordinary backups would have stored 60 and caught it through "_id > 60".

The fix is to turn the placeholder into a real id at the start of the next backup that uses the status. I pick the largest _id among calls dated on or before LastCallDate. The date-only rule already treats exactly those calls as backed up, and every one of them has an id no larger than that value. So "_id > M OR date > LastCallDate" selects the same rows as "date > LastCallDate" does today. The first run after the rebuild therefore writes exactly what it writes now, nothing is duplicated, and nothing is skipped that is read today. From then on exportRecords raises the id normally.

In the example, the lookup finds M = 50 from ids 30 and 50. The run still reads only id 60, and LastCallId becomes 60. The later call with id 70 and date 950 is then caught by the id half of the filter.

I do the resolution in createCursors, right after getBackupStatus and before the filter arguments are taken from the status. The other place it could go is the end of updateStatusFromExistingArchiveFile, where LastCallDate has just been settled. That would miss statuses already stored with the placeholder by earlier rebuilds, which would stay stuck. createCursors runs for both types 2 and 3 before every backup, so it covers old and new statuses alike. It also resolves against the call log as it stands when the backup starts, which is what the query that follows runs against.

Another option is to leave the placeholder alone and special-case it in exportRecords, raising the id to the largest id seen in the run. That is not safe. Calls the date rule considers archived can have ids above every id in the run's selection. A call with an old date inserted late is one case. Storing a smaller id would then make the next run read those calls again, duplicating them in the archive. Basing the id on the calls the date already covers avoids that.

The lookup is its own small query. It asks for only "_id", uses "date <= ?" with LastCallDate, sorts "_id DESC" and takes the first row. It follows getRecordsPendingBackup in structure: a SecurityException is logged as a warning, anything else is logged as an error, and the cursor is closed in finally. On any failure, and when no call is old enough to match, the placeholder stays. That is exactly today's behaviour for that run, and the next backup tries again. A LastCallDate of 0, from a rebuild that found no dates, matches no calls and also leaves the placeholder. After a real run raises the date, the next backup resolves it.

One visible difference for callers is that getArchiveLastBackedUpRecordId returns the real id once it is resolved, instead of the placeholder. The base class probably reads it to describe or compare archive progress. A real id is what an ordinarily built status reports, so this lines up with the normal case. A call inserted between the lookup and the main query with an old date would get an id above M and be read. That is the same treatment any new row gets under the id rule.

The second weakness is in the same rebuild. TotalCount comes only from the root element's "count" attribute. When the attribute is missing, the comment says it only sets a progress maximum of 10000 and leaves TotalCount. When it cannot be parsed, nothing changes. Either way the rebuilt status carries whatever total the loaded status already had, while the file holds a known number of call elements. exportRecords later adds each run's calls to TotalCount and shows that figure, so a stale base stays wrong from then on.

While scanning, I count the call elements and set a flag once the loop reaches END_DOCUMENT. After the stream is closed, if the whole file was read, the counted number replaces TotalCount, with a debug log when it differs. A file with no count and three calls, on a stored total of 0, now gives 3 instead of 0. A root count of 120 over a file that actually holds 118 calls gives 118. When parsing fails partway, the flag stays false and TotalCount keeps the root's count if one was parsed. A partial tally would understate the archive. I amend the catch comment to say so, and the comment on the root handling no longer claims TotalCount is simply left.

The constant's comment and the comment in the rebuild about unknown ids both become false as written, so I reword them to say the placeholder lasts only until the next backup replaces it. The progress handling, the backup_set replacement and the date parsing stay as they are.

A test should pin down a few cases. With a placeholder status and a call log mixing old and new dates, the first run must read the same rows as the date-only filter and store the largest covered id. After that, a call with a higher id and an older date must be read on the next run. When the lookup returns no rows, or throws a SecurityException, the placeholder must be kept. For the rebuild, a file without a count must give a total equal to its call elements, and a file that fails partway must keep the root's count.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Id stored when the ids of an archive written before its status are unknown. No call id is
-	 * above it, so only the date decides which calls are new.
+	 * above it, so only the date decides which calls are new, until createCursors replaces it with
+	 * the largest id among the calls that the stored date already covers.
 	 */
 	private static final long UNKNOWN_LAST_CALL_ID = Long.MAX_VALUE - 1;
 
@@ -113,6 +114,13 @@
 		// and date 1200.
 		if (mBackupType == 2 || mBackupType == 3) {
 			mCallsBackupStatus = (CallsBackupStatus) getBackupStatus();
+
+			// A status rebuilt from an archive file holds the placeholder id, which no call can pass
+			// and exportRecords can never raise, so it is turned into a real id before the filter
+			// is built.
+			if (mCallsBackupStatus.LastCallId == UNKNOWN_LAST_CALL_ID) {
+				resolveUnknownLastCallId(context);
+			}
 
 			filter.append("(_id > ? OR date > ?)");
 			filterArgs.add(String.valueOf(mCallsBackupStatus.LastCallId));
@@ -418,7 +426,9 @@
 
 		LogHelper.logDebug("Starting to create backup status from existing backup file...");
 
-		// The ids of the archived calls are unknown, so only the date decides which calls are new
+		// The ids of the archived calls are unknown, so the placeholder is stored and only the date
+		// decides which calls are new; the next backup replaces it with the largest id of the calls
+		// dated up to LastCallDate.
 		if (mCallsBackupStatus.LastCallId == -1) {
 			mCallsBackupStatus.LastCallId = UNKNOWN_LAST_CALL_ID;
 		}
@@ -427,6 +437,9 @@
 		progressUpdater.resetProgress(context.getString(R.string.processing_existing_backup), 1, getBackupUnit(context));
 
 		InputStream inputStream = null;
+		// Call elements met in the file, and whether the parser got to the end of it.
+		int callElementCount = 0;
+		boolean readToEnd = false;
 
 		try {
 			inputStream = BackupFileHelper.Instance().createInputStream(context, fileName,
@@ -442,9 +455,9 @@
 					String element = parser.getName();
 
 					// On the root, a parsable count sets both the progress maximum and TotalCount;
-					// a missing count sets a maximum of 10000 and leaves TotalCount, and an
-					// unparsable one changes neither. A non-empty backup_set replaces the stored
-					// set id.
+					// a missing count sets a maximum of 10000, and an unparsable one leaves the
+					// maximum. Once the whole file is read, the calls counted below replace
+					// TotalCount. A non-empty backup_set replaces the stored set id.
 					if (element.equalsIgnoreCase(rootElement)) {
 						String recordCountString = parser.getAttributeValue("", "count");
 
@@ -479,14 +492,18 @@
 							}
 						}
 
+						callElementCount++;
 						progressUpdater.incrementProgress();
 					}
 				}
 
 				eventType = parser.next();
 			}
+
+			readToEnd = true;
 		} catch (Exception e) {
-			// The status keeps whatever was read up to the failure
+			// The status keeps whatever was read up to the failure, and TotalCount keeps the
+			// root's count, since the calls counted so far are only part of the file
 			LogHelper.logError(context, "Failed to create backup status from existing backup file", e);
 		} finally {
 			// The stream is closed after success or failure; an error while closing is only
@@ -499,6 +516,47 @@
 				}
 			}
 		}
+
+		// The calls actually in the file are the archive's total, whatever the root's count said
+		if (readToEnd) {
+			if (mCallsBackupStatus.TotalCount != callElementCount) {
+				LogHelper.logDebug("Archive count " + mCallsBackupStatus.TotalCount
+						+ " replaced by the calls found in the file: " + callElementCount);
+			}
+
+			mCallsBackupStatus.TotalCount = callElementCount;
+		}
+	}
+
+	/**
+	 * Replaces UNKNOWN_LAST_CALL_ID with the largest id among the calls that the stored date
+	 * already counts as backed up, so the id half of the filter works again. Every call dated on
+	 * or before LastCallDate has an id no larger than the one found, so this run reads the same
+	 * calls the date alone would pick, and later runs raise the id as usual. When no call is that
+	 * old, or the query fails, the placeholder stays and the next backup tries again.
+	 */
+	private void resolveUnknownLastCallId(Context context) {
+		Cursor cursor = null;
+
+		try {
+			cursor = context.getContentResolver().query(BackupRestoreConstants.CALL_LOGS_CONTENT_URI,
+					new String[]{"_id"}, "date <= ?",
+					new String[]{String.valueOf(mCallsBackupStatus.LastCallDate)}, "_id DESC");
+
+			if (cursor != null && cursor.moveToFirst()) {
+				long largestCoveredId = cursor.getLong(0);
+				LogHelper.logDebug("Replacing unknown last call id with " + largestCoveredId);
+				mCallsBackupStatus.LastCallId = largestCoveredId;
+			}
+		} catch (SecurityException se) {
+			LogHelper.logWarn("SecurityException fetching call ids. We may not have permission.");
+		} catch (Exception e) {
+			LogHelper.logError(context, "Could not find the last backed up call id", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
